The fire department icon comes in one tone only: the inner flame and the outer flame are both drawn at full strength, so a screen that wants a softer, layered look has nothing to use. Please offer a two-tone version of the same rounded icon, with the inner flame clearly fainter than the outer one and the outer one unchanged. It should be built once and reused, as the present icon is, and carry its own vector name so the two can be told apart. The existing icon must keep its name, shape and look for everyone who uses it today.

Today fireDepartmentRounded checks cachedFireDepartment, and when that is empty it builds the vector in place under the fixed name "Rounded.LocalFireDepartment", stores it and returns it. Two paths go into the same builder, and the existing comment on the second call says that it differs from the first only in ColorTheme.t and the path data. Everything else is the same literal in both calls, including the 1.0f that follows the SolidColor argument. So the inner and outer flames always have equal weight, and a caller has no way to ask for anything else.

The artwork already suits a two-tone version, because it is split along the right line. The first path starts at (12.0, 12.9) and runs down to (12.0, 20.0), which makes it the small inner flame, and the outer flame is a separate path with its own call. No new geometry is needed. What has to vary is the float right after SolidColor in the first call. From its position I infer that it is the fill opacity. That probably holds, but it is the one assumption I want confirmed by looking at a rendered icon.

I move the drawing into a private method, buildFireDepartment, that takes the vector name and the opacity of the inner flame. The alternative is a second public method with its own copy of the path data, but then any correction to the outline would have to be made twice, and the two icons could drift apart. With one shared body the shapes are the same by construction, and only the two parameters tell the variants apart.

I also considered letting callers pass any opacity they like. That sits badly with how this class works: one static field holds one finished vector, so an arbitrary float would need either a cache per value or a fresh vector on each call, and icons are probably asked for often while a screen is drawn. A single fixed tone keeps the simple pattern of one field per icon. I choose 0.3f for it, faint enough to read as a second tone while still leaving the inner flame visible. It sits in a named constant, so adjusting it later is a one-line matter.

For an existing caller nothing changes. On a first call, fireDepartmentRounded now passes "Rounded.LocalFireDepartment" and 1.0f to the shared method, so the builder receives the same name and the first path the same 1.0f as under the present lines; a second call returns the stored object. A caller of fireDepartmentRoundedTwoTone gets a vector named "Rounded.LocalFireDepartmentTwoTone", whose first path is given 0.3f and whose second is still given 1.0f. Under the present lines the nearest that caller can get is the single-tone vector, with 1.0f for both.

The two variants must not share a cache field, or whichever is requested first would be handed out for both. Hence cachedFireDepartmentTwoTone, written only by the new method. The shared method writes to neither field and just returns what f() gives it. Some comments need care as well: the one on the second call is no longer true once the first call takes a variable opacity, the one on the existing field speaks of "the method" where there are now two, and the opening description mentions only one vector.

A test should request the icons in both orders and check that each method returns the same instance on repeat calls, that the two instances differ, and that their names are the two strings above. It should also pin the opacities, 1.0 and 1.0 for the existing icon against 0.3 and 1.0 for the new one, if the finished vector lets a test read them. Failing that, a screenshot comparison would settle both the opacity and my reading of that argument.

@@ -1,5 +1,6 @@
 /*
- * Lazily creates and caches the "Rounded.LocalFireDepartment" ImageVector. It builds two separate
+ * Lazily creates and caches the "Rounded.LocalFireDepartment" ImageVector and a two-tone variant
+ * of it, both drawn by one shared method. That method builds two separate
  * PathBuilder instances and adds each to the same image builder with its own irh.a.d call. The
  * first is added with ColorTheme.c(). The second starts from CircleStartHelper.a2 with hoy.b and
  * joy.b and is added with ColorTheme.t. Only after both are added does f() produce the vector,
@@ -12,10 +13,16 @@
 public final class LocalFireDepartmentIcons {
 
     /**
-     * Holds the built vector; while it is non-null, the method returns it without building either
-     * path.
+     * Holds the built vector; while it is non-null, fireDepartmentRounded returns it without
+     * building either path.
      */
     public static ImageVector cachedFireDepartment;
+
+    /** Same as cachedFireDepartment, but for fireDepartmentRoundedTwoTone. */
+    public static ImageVector cachedFireDepartmentTwoTone;
+
+    /** Opacity of the inner flame in the two-tone variant. */
+    private static final float TWO_TONE_INNER_ALPHA = 0.3f;
 
     public static final ImageVector fireDepartmentRounded(MaterialIcons.RoundedIcons roundedIcons) {
         ImageVector value = cachedFireDepartment;
@@ -23,7 +30,24 @@
             value.getClass();
             return value;
         }
-        irh.a imageVectorBuilder = new irh.a("Rounded.LocalFireDepartment", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector value2 = buildFireDepartment("Rounded.LocalFireDepartment", 1.0f);
+        cachedFireDepartment = value2;
+        return value2;
+    }
+
+    /** The same icon with a fainter inner flame; the outer flame keeps full opacity. */
+    public static final ImageVector fireDepartmentRoundedTwoTone(MaterialIcons.RoundedIcons roundedIcons) {
+        ImageVector value = cachedFireDepartmentTwoTone;
+        if (value != null) {
+            return value;
+        }
+        ImageVector value2 = buildFireDepartment("Rounded.LocalFireDepartmentTwoTone", TWO_TONE_INNER_ALPHA);
+        cachedFireDepartmentTwoTone = value2;
+        return value2;
+    }
+
+    private static ImageVector buildFireDepartment(String name, float innerAlpha) {
+        irh.a imageVectorBuilder = new irh.a(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         PathBuilder pathBuilder = PathStartKt.a2(12.0f, 12.9f, -2.03f, 2.0f);
         pathBuilder.e(-0.46f, 0.46f, -0.82f, 1.03f, -0.93f, 1.67f);
         pathBuilder.d(8.74f, 18.41f, 10.18f, 20.0f, 12.0f, 20.0f);
@@ -33,7 +57,7 @@
         pathBuilder.c();
         // The first path is handed over here, before the second builder exists, so the two are
         // added in this order.
-        irh.a.d(imageVectorBuilder, pathBuilder.a, ColorTheme.c(), "", new SolidColor(p27.a()), 1.0f, null, 1.0f, 1.0f, hoy.c, joy.e, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        irh.a.d(imageVectorBuilder, pathBuilder.a, ColorTheme.c(), "", new SolidColor(p27.a()), innerAlpha, null, 1.0f, 1.0f, hoy.c, joy.e, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         PathBuilder secondPath = CircleStartHelper.a2(hoy.b, joy.b, 15.56f, 6.55f);
         secondPath.i(15.56f, 6.55f);
         secondPath.d(14.38f, 8.02f, 12.0f, 7.19f, 12.0f, 5.3f);
@@ -52,10 +76,9 @@
         secondPath.e(0.61f, -3.27f, -0.81f, -6.37f, -3.22f, -8.1f);
         secondPath.d(16.3f, 6.17f, 15.83f, 6.22f, 15.56f, 6.55f);
         secondPath.c();
-        // This call differs from the first only in passing ColorTheme.t and secondPath.a.
+        // This call differs from the first only in passing ColorTheme.t and secondPath.a, and in
+        // always using 1.0f where the first uses innerAlpha.
         irh.a.d(imageVectorBuilder, secondPath.a, ColorTheme.t, "", new SolidColor(p27.a()), 1.0f, null, 1.0f, 1.0f, hoy.c, joy.e, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector value2 = imageVectorBuilder.f();
-        cachedFireDepartment = value2;
-        return value2;
+        return imageVectorBuilder.f();
     }
 }
